The affinity-perk tests mostly check the lucky or fully qualified path. The Fire+Ender hit is shown failing only when Ender is too shallow. Nothing shows what happens when Fire is the shallow one, or when Ender is missing entirely. The Life test pins the random roll so that it always succeeds, so a deep Life mage whose roll fails is never exercised. I want the missing sides covered: both affinities are required for the Nether hit, and a failed roll leaves no summon and no sickness. Without these cases, a handler that checks only one condition would still pass.

In `fireAndEnderHitsSendTheTargetToTheNether` the passing case uses Fire and Ender both at 0.75, and the pig ends up in dimension -1 with its x divided by 8. The only failing case keeps Fire at 0.75 and lowers Ender to 0.5. That proves the Ender depth matters. It says nothing about Fire. A handler that ignored Fire, or read only the second affinity, would pass this test unchanged. The gap is real, because the name and the comment both describe a combined Fire and Ender perk.

I'll add two more attackers inside the same test, in bands between 1600 and 1700 that nothing else uses. The first has Fire at 0.5 and Ender at 0.75, which mirrors the existing failing case. The second has Fire at 1.0 and no second affinity at all, using the null `b` path of `player`, whose javadoc says depth2 is then ignored. Both should leave their pig in dimension 0.

I won't assert on the x of these pigs. A player-sourced hit probably applies knockback, so the x can drift. The existing test only checks x on the pig that was teleported.

The Life test swaps in `fixed(false)`, so every `nextInt(n)` returns 0. The comment there says that makes "the 70% roll succeed". The opposite pin, `fixed(true)`, returns n - 1. For a ten-way roll that is 9, which should land in the failing 30%. This probably holds only because the handler rolls with `nextInt`. The helper's own comment says only `nextInt(int)` is pinned, and the existing test already relies on that for the success path.

No test currently kills with a full-depth Life mage while the roll is pinned high. I'll write a separate test method rather than squeeze it into the existing one. It needs its own Random swap and `finally` restore, and mixing two pins inside one try block would make the first half's comment misleading.

The new test spawns a pig at 1850.5 and kills it with 100 damage from a depth-1.0 Life player. It then checks two things. First, the band 1850..1851 still holds exactly one pig, the dead one, just as the shallow case at 1900 counts its own corpse. Second, the player has no nausea. The existing comment says sickness applies "below 0.9" as the alternative to a summon, and 1.0 is not below 0.9.

I avoid asserting any healing outcome. The test name mentions healing, but nothing in the file pins down what the healing branch does, so I won't guess at it.

Under the present code, then, a Fire 0.5 / Ender 0.75 hit is never made, and no assertion guards dimension 0 in that case. With the new lines, that hit must leave `field_71093_bK` at 0, and a Fire 1.0 player with no Ender must also leave it at 0. For the Life mage at depth 1.0, the existing test pins `nextInt` to 0 and expects one summon in band 1800..1801. The new test pins it to n - 1 and expects band 1850..1851 to contain only the killed pig, with `func_70660_b(Potion.field_76431_k)` null.

The surrounding comments need touching too. The old Life comment should say why the roll succeeds, namely that `nextInt` is pinned to 0, and point to the failing side. The file header's list of covered handlers should say the life-mage kill is checked on both sides of its roll. Each new entity uses a distinct player name and x band: 1650, 1680 and 1850. The existing `near` ranges at 1200..1201, 1209..1211, 1800..1801 and 1900..1901 therefore still count only their own entities. No helper changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's Forge event handlers against a live game that Host.start brings up once per
  * class. The handlers covered are affinity perks on player ticks, the affinity ability, hits that
- * send targets to the Nether, kills by a life mage, the fire damage attribute, per-player data,
+ * send targets to the Nether (which needs both Fire and Ender deep enough), kills by a life mage
+ * on both sides of its summon roll, the fire damage attribute, per-player data,
  * the ender position lock, Dispel on the Portal Demon and the BiblioCraft book list. Helpers build
  * players whose affinity depths are fractions of AffinityData.MAX_DEPTH, spawn pigs at a chosen x,
  * and collect entities inside an x range. Each test keeps to its own x band so that near counts
@@ -197,13 +198,28 @@
         EntityPig other = pig(q.field_70170_p, 1700.5);
         other.func_70097_a(DamageSource.func_76365_a(q), 1);
         assertEquals(0, other.field_71093_bK);
+
+        // The same holds the other way round: with Fire at only 0.5 and Ender at 0.75 the pig
+        // stays in dimension 0, so both affinities must be deep enough.
+        EntityPlayerMP r = player("tfNether3", 1650.5, Affinity.FIRE, 0.5f, Affinity.ENDER, 0.75f);
+        EntityPig third = pig(r.field_70170_p, 1650.5);
+        third.func_70097_a(DamageSource.func_76365_a(r), 1);
+        assertEquals(0, third.field_71093_bK);
+
+        // Full Fire with no Ender at all sends nothing to the Nether either.
+        EntityPlayerMP s = player("tfNether4", 1680.5, Affinity.FIRE, 1.0f, null, 0);
+        EntityPig fourth = pig(s.field_70170_p, 1680.5);
+        fourth.func_70097_a(DamageSource.func_76365_a(s), 1);
+        assertEquals(0, fourth.field_71093_bK);
     }
 
     @Test
     public void lifeAffinityTurnsKillsIntoSummonsOrHealing() {
         World w = Launch.world;
         Random old = w.field_73012_v;
-        w.field_73012_v = fixed(false); // the 70% roll succeeds
+        // nextInt is pinned to 0, so the 70% roll succeeds. The failing side is covered by
+        // deepLifeAffinityWithAFailedRollSummonsNothing.
+        w.field_73012_v = fixed(false);
         try {
             EntityPlayerMP p = player("tfLife", 1800.5, Affinity.LIFE, 1.0f, null, 0);
             EntityPig pig = pig(w, 1800.5);
@@ -229,6 +245,24 @@
             assertNotNull(q.func_70660_b(Potion.field_76437_t));
             // Only the dead pig is in this band, so a shallow life mage gets no summon.
             assertEquals(1, near(w, EntityPig.class, 1900, 1901).size());
+        } finally {
+            w.field_73012_v = old;
+        }
+    }
+
+    @Test
+    public void deepLifeAffinityWithAFailedRollSummonsNothing() {
+        World w = Launch.world;
+        Random old = w.field_73012_v;
+        w.field_73012_v = fixed(true); // nextInt gives n - 1, so the 70% roll fails
+        try {
+            EntityPlayerMP p = player("tfLife3", 1850.5, Affinity.LIFE, 1.0f, null, 0);
+            pig(w, 1850.5).func_70097_a(DamageSource.func_76365_a(p), 100);
+            // Only the dead pig is in this band, so even a full-depth life mage gets no summon
+            // when the roll fails.
+            assertEquals(1, near(w, EntityPig.class, 1850, 1851).size());
+            // Full depth is not below 0.9, so the failed roll does not make the mage sick.
+            assertNull(p.func_70660_b(Potion.field_76431_k));
         } finally {
             w.field_73012_v = old;
         }
